The hue/saturation adjustment loses lightness detail. In the master shift each pixel's lightness is reduced to a whole percent, so smooth gradients band, and pixels drift even when hue, saturation and lightness are all zero. Colorize has the same loss, and it also reads the tint back from rounded channels, so very dark pixels can take the wrong hue.

Lightness should keep its fraction in both modes, colorize should tint with exactly the requested hue, and an all-zero master setting should leave pixels untouched before the hue ranges apply. Output values will shift slightly; alpha must not.

The loss starts in `computeLightness`. It takes a double, does its arithmetic in double, and then hands the result back as a byte through `ValueConverter.doubleToByteMasked`. The scale runs from 0 to 100, so a byte can only carry whole percents. `shiftHueSaturation` then masks that byte with `0xff` and passes it to `ColorConverter.hslToRgb` as the lightness. Whatever fraction the pixel had is gone before the colour is rebuilt.

One percent of lightness is about 2.55 steps of an 8-bit channel, so this is not a harmless rounding at the last digit. A grey ramp has 256 levels and a whole-percent scale has 101 values, so neighbouring greys have to fall together. That shows up as banding in skies, shadows and any soft gradient, which is exactly where people look when they use a lightness slider.

Take grey 129 with hue, saturation and lightness all at zero. On the usual HSL definition its lightness is 129/255, about 50.59 percent. The present code turns that into either 50 or 51, depending on how the byte conversion rounds. Fifty gives a channel near 127.5 and fifty-one gives a channel near 130.05. Neither is 129, so a layer that is meant to do nothing still changes the pixel, whichever way the conversion goes.

With lightness at 20 the same grey should move a fifth of the way to white: 50.59 plus 0.2 times 49.41, about 60.47 percent, or a channel close to 154. Today it can only land on 60 or 61, which means about 153 or about 155.6. Once the method returns the double, 60.47 reaches the converter whole, and the only rounding left is the one into the 8-bit channel.

So the central correction is that `computeLightness` returns a double. The formula stays as it is: toward 100 for positive settings, toward 0 for the rest, clamped at both ends. The type is the fault, not the curve. I could have kept the byte and put a finer scale in it, but everything around it already works in doubles and `hslToRgb` is already called with a double lightness from `colorize`, so a scaled integer would only add a conversion for no gain.

That alone does not guarantee that a neutral master setting is neutral. The pixel would still go out to HSL and back, and how exactly that trip closes depends on the rounding inside `ColorConverter`, which I would have to check. If it truncates, a channel that comes back as 128.999 becomes 128. The reliable answer is not to make the trip at all when hue, saturation and lightness are all zero.

I therefore work out once, before the loop, whether any of the three master settings is non-zero, and use the original `argb` as the shifted colour if none is. The call to `applyChannelAdjustments` must still happen for every pixel, because the hue ranges carry shifts of their own and a layer may well use only those. Skipping the whole loop on a neutral master would silently switch those ranges off. With the narrower condition the ranges simply start from the true pixel instead of a slightly displaced one.

Colorize suffers twice. It rebuilds the pixel with the new hue, packs that into 8-bit channels, and then calls `shiftHueSaturation` with a hue shift of 0, which decomposes the packed colour again. So it goes through the lossy lightness, and before that it rounds the tinted colour to bytes and reads hue and saturation back from the rounded result. For mid-tones that is a small error. Near black or near white there are too few channel steps to hold a hue.

Consider the pixel with red 1, green 0 and blue 0, colorized to an absolute hue of 200 with no saturation shift and a lightness shift of 50. Its saturation is 100 and its lightness about 0.196. Rebuilt at hue 200 it should have red 0, green about 0.67 and blue 1, but green must be stored as 0 or 1. Reading it back then gives hue 240 or hue 180, never 200. After the lightness shift the result is close to pure blue or pure cyan. Computed in one pass, lightness becomes about 50.1, the hue is still 200, and the colour is about (0, 170, 255), which is what was asked for.

For that reason colorize should take the original saturation and lightness, shift both with `adjustChannel` and `computeLightness`, and convert back only once with `shiftA` as the hue. The alternative of keeping the two-step route and only correcting the lightness type would leave the hue error in place, since that comes from the intermediate packing. I keep passing `shiftA` to `hslToRgb` exactly as it arrives today, so this does not rest on any new assumption about how the converter wraps angles.

Both routes now end the same way: convert HSL to channels and pack them with the alpha of the pixel they began with. I put that in one small private helper, `composeArgb`, which takes the pixel whose alpha is to be kept. Previously colorize leaned on `shiftHueSaturation` to copy alpha through a second time, and now that it no longer calls it, each of them should state the alpha source directly. The wrap of a negative hue stays in `shiftHueSaturation`, because of these two routes only that one adds a relative hue shift.

Some cases do not change in kind. A grey pixel has zero saturation, and a proportional shift leaves zero at zero, so colorize still leaves greys grey; whether it should tint them is a separate question about what the mode means, and I do not want to mix it with a precision fault. Lightness of 100 still gives white and -100 still gives black, because the formula in `computeLightness` reaches both ends. The hue ranges do their own blending on 8-bit channels and I leave that arithmetic alone.

Callers are not affected in how they use the class: the layer factory builds it through `create`, and the PSD image type returns it from `createHueSaturationLayer`, and neither touches the private maths. What they will notice is the pixels. Nearly any non-neutral master or colorize setting may give channels that differ by a step or two from today, and very dark or very light pixels in colorize can differ a good deal more. Any stored reference renderings would probably need refreshing.

A test should pin down the behaviour and not the rounding. With all master settings at zero and no active hue range, every one of the 256 greys and a handful of colours with partial alpha must come out identical. With lightness at 20, a full grey ramp should come out non-decreasing and with far more than 81 distinct values, since whole percents between 20 and 100 allow no more than that. For colorize, the near-black red above should come out with green clearly between 0 and 255, and its alpha should be the one it went in with.

@@ -4,7 +4,9 @@
  * is first shifted by the master hue, saturation and lightness. Each active hue range whose span
  * contains the pixel's original hue then applies its own shifts. In colorize mode the hue is
  * replaced outright before saturation and lightness are shifted. All colour maths passes through
- * HSL via ColorConverter, and alpha is carried over unchanged.
+ * HSL via ColorConverter, and alpha is carried over unchanged. The master and colorize shifts keep
+ * saturation and lightness as doubles and go back to 8-bit channels only once per pixel. When the
+ * master hue, saturation and lightness are all zero, the master shift is skipped altogether.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -123,10 +125,15 @@
 
 		if (!isColorize())
 		{
+			// A neutral master setting must not touch the pixel, not even by the rounding of a trip
+			// through HSL. The hue ranges have shifts of their own and are applied either way.
+			boolean hasMasterShift = hue != 0 || saturation != 0 || lightness != 0;
 			for (int index = 0; index < sourcePixels.length; index++)
 			{
 				int argb = sourcePixels[index];
-				int shiftedArgb = shiftHueSaturation(argb, hue, saturation, lightness);
+				int shiftedArgb = hasMasterShift
+					? shiftHueSaturation(argb, hue, saturation, lightness)
+					: argb;
 				// The master-shifted colour is what gets adjusted, but the untouched original
 				// pixel decides which hue ranges apply.
 				sourcePixels[index] = applyChannelAdjustments(shiftedArgb, sourcePixels[index]);
@@ -158,6 +165,20 @@
 		int sb = argb & 0xff;
 
 		ColorConverter.rgbToHsl((byte) sr, (byte) sg, (byte) sb, h, s, l);
+	}
+
+	/**
+	 * Convert HSL to RGB and pack the channels with the alpha of the given pixel
+	 */
+	private static int composeArgb(double h, double s, double l, int alphaSource)
+	{
+		byte[] r = new byte[] { 0 };
+		byte[] g = new byte[] { 0 };
+		byte[] b = new byte[] { 0 };
+		// This is the only place where the master and colorize shifts round to 8-bit channels.
+		ColorConverter.hslToRgb(h, s, l, r, g, b);
+
+		return ColorConverter.packArgb(r[0], g[0], b[0], (byte) ((alphaSource >> 24)&0xff));
 	}
 
 	private static byte blendChannel(byte channel, double lightness, byte max, byte min)
@@ -170,12 +191,13 @@
 		return ValueConverter.doubleToByteMasked(MathUtils.max(min & 0xff, MathUtils.min(max & 0xff,  (channel & 0xff) + (range & 0xff) * l)));
 	}
 
-	private static byte computeLightness(double l, double lightness)
-	{
-		// Moves l toward 100 for positive lightness and toward 0 for negative: l 40 gives 70 with
-		// 50 and 20 with -50; the result is clamped to 0..100.
-		return ValueConverter.doubleToByteMasked(MathUtils.min(100.0,
-			MathUtils.max(0.0, l + (lightness > 0 ? 100 - l : l)*(lightness/100.0))));
+	private static double computeLightness(double l, double lightness)
+	{
+		// Moves l toward 100 for positive lightness and toward 0 for negative: l 40.6 gives 70.3
+		// with 50 and 20.3 with -50; the result is clamped to 0..100. The fraction is kept, because
+		// one whole percent is worth more than two steps of an 8-bit channel.
+		double gap = lightness > 0 ? 100.0 - l : l;
+		return MathUtils.min(100.0, MathUtils.max(0.0, l + gap*(lightness/100.0)));
 	}
 
 	private static double adjustChannel(double ishsv, double sat)
@@ -233,22 +255,18 @@
 
 	private static int colorize(int color, double shiftA, double shiftB, double shiftC)
 	{
-		double[] h1 = new double[] { 0 };
-		double[] s1 = new double[] { 0 };
-		double[] l1 = new double[] { 0 };
-		decomposeRgb(color, h1, s1, l1);
-
-		double s = s1[0], l = l1[0];
-		byte[] r = new byte[] { 0 };
-		byte[] g = new byte[] { 0 };
-		byte[] b = new byte[] { 0 };
-
-		// The original hue is discarded: the colour is rebuilt with shiftA as its hue, keeping the
-		// original saturation, lightness and alpha.
-		ColorConverter.hslToRgb(shiftA, s, l, r, g, b);
-		int col = ColorConverter.packArgb(r[0], g[0], b[0], (byte) ((color >> 24)&0xff));
-		// Only saturation and lightness are shifted here; the hue shift is 0.
-		return shiftHueSaturation(col, 0, shiftB, shiftC);
+		double[] sValue = new double[] { 0 };
+		double[] lValue = new double[] { 0 };
+		// The original hue is discarded: shiftA is the new absolute hue.
+		decomposeRgb(color, new double[] { 0 }, sValue, lValue);
+
+		// Saturation and lightness are shifted before the colour is rebuilt. Packing the tinted
+		// colour first and reading it back would lose the hue of very dark and very light pixels,
+		// whose 8-bit channels are too coarse to hold it.
+		double s = adjustChannel(sValue[0], shiftB);
+		double l = computeLightness(lValue[0], shiftC);
+
+		return composeArgb(shiftA, s, l, color);
 	}
 
 	private static int shiftHueSaturation(int source, double shiftA, double shiftB, double shiftC)
@@ -263,20 +281,15 @@
 		// -10, then 350.
 		h = (h + shiftA)%360;
 		s = adjustChannel(s, shiftB);
-		byte lightness = computeLightness(l, shiftC);
+		l = computeLightness(l, shiftC);
 
 		if (h < 0)
 		{
 			h = 360d + h;
 		}
 
-		byte[] r = new byte[]{0};
-		byte[] g = new byte[]{0};
-		byte[] b = new byte[]{0};
-		ColorConverter.hslToRgb(h, s, lightness & 0xff, r, g, b);
-
-		// Alpha is copied from the source; colorize relies on this to keep the original alpha.
-		return ColorConverter.packArgb(r[0], g[0], b[0], (byte) ((source >> 24)&0xff));
+		// Alpha is copied from the source.
+		return composeArgb(h, s, l, source);
 	}
 
 
